The sleep-fatigue blink settings come as a pair, a minimum and a maximum interval in ticks. Each one is range-checked on its own when the server config loads. Nothing checks that the minimum is not above the maximum. A server owner who sets them the wrong way round, or to the same value, gives any code that draws a random interval between them a zero or negative span.

The config class should expose blink interval reads that are always ordered. It should also offer a way to pick an interval inside those limits that works when the two are equal or swapped. The blink code can then use these instead of reading the raw pair.

Every tunable in this class is a bare static Supplier. ForgeConfig replaces it with a reference to its own config value, and callers read it with get() at the point of use. The header comment says plainly that no supplier checks its own range and that bounds are applied when ForgeConfig loads the file.

That design works for a lone value such as BONE_FRACTURE_DURATION or EXERTION_ATTACK_SPEED_PENALTY, where a per-value range is all the rule there is. It does not cover SLEEP_FATIGUE_BLINK_MIN_INTERVAL and SLEEP_FATIGUE_BLINK_MAX_INTERVAL. Those two only make sense together, and a per-value range cannot say that one must not exceed the other.

The defaults are 300 and 800, so nothing goes wrong out of the box. A config of 900 and 200 passes any plausible per-value bound, but it inverts the pair. Code that picks the next blink by adding a random offset of up to max minus min is probably written that way. It would then see minus 700. A bounded random call with a non-positive bound throws. A hand-rolled scale would produce intervals below the minimum or negative ticks. Equal limits, say 500 and 500, give a span of zero, and that breaks the common nextInt(max - min) form too.

I could try to fix this where the value enters the system, but that belongs to ForgeConfig. Its range checks are per value, and a cross-field rule there would mean rewriting the user's file or rejecting it. I don't want to change a stored setting a server may rely on.

Wrapping the suppliers themselves doesn't work either. ForgeConfig reassigns the fields outright, so any wrapper installed here would be thrown away on load. The robust place is a small set of static reads on this class, built on the two suppliers as they stand. Whatever ForgeConfig assigns to them, these reads still see it.

Three reads are enough. blinkMinInterval returns the smaller of the two configured limits and blinkMaxInterval the larger, so the pair is always ordered no matter which way round it was written. pickBlinkInterval takes a roll in [0, 1), such as a random nextDouble, and maps it onto the ordered range with both ends inclusive.

Taking a roll rather than a random source keeps this file free of any game or random type it does not already use. It also makes the mapping trivially testable. In pickBlinkInterval I read each supplier once and order the two locally. The min and max I use then always come from the same two reads, though a config reload between those two reads could still mix generations.

The arithmetic runs in long. The span is max minus min plus one, and with extreme ints that could overflow. A NaN or negative roll is treated as zero, and an offset at or beyond the span is held at span minus one. A roll of 1.0, or even infinity, then lands on the maximum instead of past it. Since the offset never exceeds max minus min, adding it back to min always fits in an int.

With the defaults, a roll of 0 gives 300. A roll of 0.5 gives a span of 501, an offset of 250 and an interval of 550. With the inverted 900 and 200 the raw reads still return 900 and 200. The new reads return 200 and 900, and a roll of 0.5 gives a span of 701, an offset of 350 and again 550. With 500 and 500 the span is 1, so a roll of 0.99 gives an offset of 0 and the interval is 500. Before, that span would have been zero.

The two blink suppliers keep their names, types and defaults, and get() on them returns exactly what it does today. The client HUD, InjuryModule, WeightCalculator and the physiology handler all keep compiling and reading the same values. Callers that schedule blinks still have to be moved onto the new reads to benefit, and that is a separate step outside this class.

The header comment stays true about per-value bounds. I extend it to say that pairs which must agree are ordered here. The class javadoc gains a pointer to the new reads, and the blink fields get a note that they may be swapped and should be read through the helpers.

A test should pin down several cases. Swapped limits come back ordered. Equal limits always return that value. A roll of 0 gives the minimum and a roll just under 1 gives the maximum. Rolls of 1.0, a negative value and NaN stay inside the range. Reassigning the suppliers to constant lambdas is enough to drive each case.

@@ -1,7 +1,9 @@
 /*
  * Every server tunable is a static Supplier read with get() at the point of use, so replacing a
  * field takes effect on the next read without any caller changing. No supplier checks its own
- * range; bounds are applied when ForgeConfig loads the file.
+ * range; bounds are applied when ForgeConfig loads the file. Those bounds apply to each value
+ * alone, so pairs that must agree with each other, such as the blink interval limits, are ordered
+ * by the helper reads at the end of the class.
  */
 package com.pelvatec.humannature.config;
 
@@ -9,7 +11,8 @@
 
 /**
  * Constant-returning suppliers that can be reassigned. ForgeConfig points each one at its server
- * config value; until then each returns ForgeConfig's default.
+ * config value; until then each returns ForgeConfig's default. The blink interval pair should be
+ * read through blinkMinInterval, blinkMaxInterval or pickBlinkInterval rather than get().
  */
 public class ServerConfig {
     /**
@@ -41,6 +44,10 @@
      */
     public static Supplier<Integer> SLEEP_DEPRIVATION_FULL_FATIGUE_TICKS = () -> 72000;
     public static Supplier<Double> SLEEP_FATIGUE_BLINK_THRESHOLD = () -> 0.8D;
+    /**
+     * Blink interval limits in ticks. A config may set the minimum above the maximum or make them
+     * equal, since each is range-checked on its own; read them through the helpers below.
+     */
     public static Supplier<Integer> SLEEP_FATIGUE_BLINK_MIN_INTERVAL = () -> 300;
     public static Supplier<Integer> SLEEP_FATIGUE_BLINK_MAX_INTERVAL = () -> 800;
 
@@ -73,4 +80,36 @@
     public static Supplier<Integer> SWIMMING_CRAMP_THRESHOLD_TICKS = () -> 600;
     public static Supplier<Double> SWIMMING_CRAMP_SPEED_PENALTY = () -> 0.4D;
     public static Supplier<Integer> SWIMMING_CRAMP_RECOVERY_TICKS = () -> 60;
+
+    /**
+     * Lower blink interval limit in ticks: the smaller of the two configured limits, so a swapped
+     * pair still reads in order.
+     */
+    public static int blinkMinInterval() {
+        return Math.min(SLEEP_FATIGUE_BLINK_MIN_INTERVAL.get(), SLEEP_FATIGUE_BLINK_MAX_INTERVAL.get());
+    }
+
+    /**
+     * Upper blink interval limit in ticks: the larger of the two configured limits.
+     */
+    public static int blinkMaxInterval() {
+        return Math.max(SLEEP_FATIGUE_BLINK_MIN_INTERVAL.get(), SLEEP_FATIGUE_BLINK_MAX_INTERVAL.get());
+    }
+
+    /**
+     * Maps a roll in [0, 1) onto the ordered blink interval, both ends inclusive. Equal limits
+     * always give that value, and a roll that is NaN or outside [0, 1) is pulled back into range,
+     * so the result never leaves [blinkMinInterval(), blinkMaxInterval()].
+     */
+    public static int pickBlinkInterval(double roll) {
+        int first = SLEEP_FATIGUE_BLINK_MIN_INTERVAL.get();
+        int second = SLEEP_FATIGUE_BLINK_MAX_INTERVAL.get();
+        int min = Math.min(first, second);
+        int max = Math.max(first, second);
+        if (Double.isNaN(roll) || roll < 0.0D) roll = 0.0D;
+        long span = (long) max - min + 1L;
+        long offset = (long) (roll * span);
+        if (offset >= span) offset = span - 1L;
+        return (int) (min + offset);
+    }
 }
